A register intent can carry a reason for the registration, and the register screen hands it on to its fragment. The methods that build these intents offer no way to give that reason, though. A caller has to know the raw extra name and attach it by hand, and a typo there silently loses the reason.

Callers should be able to state an optional registration reason when they ask for the payment, phone number completion, profile completion, user data or plain registration intent. Existing Kotlin and Java calls must keep compiling and produce the same intents as today.

In register mode, `onCreate` reads the string extra `attribute_registration` from the intent and puts it into the fragment's arguments under the same key. So the receiving side already supports a registration reason. The sending side does not: the private `createRegisterIntent` only sets `register` to true, and the factories built on it add just their own extra, such as `payment` or `userData`. A caller who wants to pass a reason must chain its own `putExtra` with a string that it has to copy from the activity.

That is fragile because a wrong key is not an error. `getStringExtra` returns null for an absent extra, and the null is then stored in the arguments as if nobody had given a reason. Nothing at the call site or in the activity shows the mistake. The name of this extra is an internal detail of the activity, just like `payment` and `completeUserData`, which the factories already hide from their callers.

I add an optional `registrationReason` to the five factories `createPaymentIntent`, `createPhoneCompletionIntent`, `createCompleteUserDataIntent`, `createRegisterIntentWithoutData` and `createUserDataIntent`. They all end up in the private `createRegisterIntent`, so the extra is written in exactly one place. Covering all five makes sense because `onCreate` copies the reason after `createFragmentFromIntent` has run, whichever register mode was chosen. A separate function that decorates a finished intent would also work, but it could be applied to a sign in intent, where the reason is never read. A parameter on the register factories rules that out.

The key becomes a private constant in the companion object, used for writing the extra, for reading it and for the fragment argument. Its value stays `attribute_registration`, because the fragment probably looks the argument up by that literal, and an existing caller may attach the extra by hand. Both keep working. I leave the other extra names as literals, since they have nothing to do with this gap.

Take `createPaymentIntent(context)`. Today the intent holds `register` and `payment`, both true, `getStringExtra` gives null, and the fragment argument is null. With the new code the result is identical, because `createRegisterIntent` skips the extra when the reason is null. With `createPaymentIntent(context, "booking")`, which does not compile today, the intent also holds `attribute_registration` with the value `booking`, and the fragment receives `booking` in its arguments. An empty string is not null, so it is passed on unchanged; I do not want to interpret the caller's text here.

Java callers need care, because Kotlin default values do not exist for them. `DialogActionHandler` calls `createPaymentIntent(context)` statically and `createPhoneCompletionIntent(context)` through `IntentFactory`, and `WelcomeActivity` calls `createRegisterIntentWithoutData(this)`. Each of the five functions therefore gets `@JvmOverloads`, which keeps the shorter signatures available. I do not add `@JvmStatic` to the two functions that lack it, since the way they are reached is not part of this need.

In `createUserDataIntent` the new parameter goes last, after `data`, so positional calls such as `createUserDataIntent(this, data)` in `OrderConfirmationActivity` keep their meaning. `@JvmOverloads` matters there too, because a Java call with a context and user data would otherwise stop compiling. `createRegisterIntentWithoutData` passes the reason by name, because it has no user data to put in the middle position. Any shorthand that delegates to `createUserDataIntent` keeps compiling through the defaults, and a caller that wants both data and a reason can use `createUserDataIntent` directly.

A test should build an intent from each of the five factories with a reason and check the `attribute_registration` extra along with the extra of that mode. It should also check that the extra is absent when no reason is given, which pins down that present callers get the same intents. One more case should start the activity with a reason and find the same string in the arguments of the fragment, so that the writing and the reading side are verified together.

@@ -49,9 +49,9 @@
       createFragmentFromIntent()
       // The registration reason is added after the factory has filled the arguments, so it sits
       // next to the mode flags; a null extra is stored as null.
-      val reason = intent.getStringExtra("attribute_registration")
+      val reason = intent.getStringExtra(KEY_REGISTRATION_REASON)
       (fragment.arguments ?: Bundle().also { fragment.arguments = it })
-          .putString("attribute_registration", reason)
+          .putString(KEY_REGISTRATION_REASON, reason)
     } else {
       setTitle(R.string.title_signin)
       fragment = SignInFragment.create()
@@ -74,29 +74,42 @@
   }
 
   companion object IntentFactory {
+    /** Names the registration reason both in the intent extras and in the fragment arguments. */
+    private const val KEY_REGISTRATION_REASON = "attribute_registration"
+
     /**
      * Every register intent sets "register"; without it the activity opens in sign in mode.
+     * The registration reason is only set if the caller gives one.
      */
-    private fun createRegisterIntent(context: Context): Intent =
-        Intent(context, RegisterSignInActivity::class.java)
-            .putExtra("register", true)
+    private fun createRegisterIntent(context: Context, registrationReason: String?): Intent {
+      val intent = Intent(context, RegisterSignInActivity::class.java)
+          .putExtra("register", true)
+      if (registrationReason != null) {
+        intent.putExtra(KEY_REGISTRATION_REASON, registrationReason)
+      }
+      return intent
+    }
 
     /**
      * Creates a new [Intent] that will start up the sign in/register
      * activity in "payment" mode.
      *
+     * @param registrationReason why the user is asked to register, or null to give no reason
      * @see createUserDataIntent
      */
     @JvmStatic
-    fun createPaymentIntent(context: Context): Intent =
-        createRegisterIntent(context).putExtra("payment", true)
+    @JvmOverloads
+    fun createPaymentIntent(context: Context, registrationReason: String? = null): Intent =
+        createRegisterIntent(context, registrationReason).putExtra("payment", true)
 
-    fun createPhoneCompletionIntent(context: Context): Intent =
-        createRegisterIntent(context).putExtra("phoneNumberCompletionFull", true)
+    @JvmOverloads
+    fun createPhoneCompletionIntent(context: Context, registrationReason: String? = null): Intent =
+        createRegisterIntent(context, registrationReason).putExtra("phoneNumberCompletionFull", true)
 
     @JvmStatic
-    fun createCompleteUserDataIntent(context: Context): Intent =
-        createRegisterIntent(context).putExtra("completeUserData", true)
+    @JvmOverloads
+    fun createCompleteUserDataIntent(context: Context, registrationReason: String? = null): Intent =
+        createRegisterIntent(context, registrationReason).putExtra("completeUserData", true)
 
     /**
      * Creates a new [Intent] that will start up the sign in/register
@@ -105,17 +118,23 @@
      * @see createUserDataIntent
      */
     @JvmStatic
+    @JvmOverloads
     fun createRegisterIntentWithoutData(
-        context: Context
-    ) = createUserDataIntent(context)
+        context: Context,
+        registrationReason: String? = null
+    ) = createUserDataIntent(context, registrationReason = registrationReason)
 
     /**
      * With a null data argument this is the same as plain registration.
+     *
+     * @param registrationReason why the user is asked to register, or null to give no reason
      */
+    @JvmOverloads
     fun createUserDataIntent(
         context: Context,
-        data: UserBasicData? = null
-    ): Intent = createRegisterIntent(context)
+        data: UserBasicData? = null,
+        registrationReason: String? = null
+    ): Intent = createRegisterIntent(context, registrationReason)
         .putExtra("userData", data)
 
     /**
